When a finished test took longer than its group's time limit, the results screen gives no sign of it. The time bar is clamped to zero, so it looks exactly like a test that used every second, and the elapsed time is printed in the normal colour. The time line should clearly mark an overrun and say by how much the limit was exceeded.

Today showTest turns test.duration from milliseconds into whole seconds and prints them as minutes and seconds, so 754321 ms becomes "12:34". The time bar then shows time left against Question.getGroupTimeLimitSeconds(test.groupCode). When the elapsed seconds exceed the limit, remainTime goes negative and is clamped to 0. That clamp is the gap. A test that ended exactly on the limit and one that ran ten minutes over both show an empty bar and a plain time text. The only way to see the overrun is to know the group's limit by heart and compare it with the printed time.

The category rows already have a way to flag a shortfall: the label gets R.color.textView_text_error when correct answers fall below the required count. Using the same colour on totalTimeText keeps the screen consistent. I also want the size of the overrun. I will append it to the time text in the same minutes:seconds form, as "(+MM:SS)". That avoids a new translatable string and reads the same in every language.

To avoid writing the format string twice, I'll move it into a small helper, formatMinSec, placed next to formatOutOf. It keeps the existing "%02d:%02d" form exactly, so normal times look as they do now. I'll also read the group limit once into a local variable and use it for the check, the remaining time and the bar maximum, instead of calling the lookup twice.

Examples with an 1800 s limit. At 754 s the text stays "12:34" in the normal colour, and the bar shows 1046 of 1800 as before. At 1860 s the text today is "31:00" with an empty bar. With the change it becomes "31:00 (+01:00)" in the error colour, and the bar still shows 0 of 1800.

The check needs sec strictly greater than the limit. At exactly 1800 s the test is on time, so it shows "30:00" unmarked. I also require the limit to be positive. A limit of zero or less probably means the group has no time limit, and every finished test would otherwise be flagged. The clamp of remainTime stays, so the bar behaves as it does now. Its comment needs a short addition saying the overrun now appears on the time text instead.

The colour is only ever set, never reset. That is safe because showTest runs once per activity in onCreate. A test should pin down three cases: an on-time test keeps the plain "MM:SS" text, an over-limit test gets the "(+MM:SS)" suffix and the error colour, and a test ending exactly at the limit is not flagged.

@@ -211,16 +211,23 @@
 
         // duration is in milliseconds; e.g. 754321 ms truncates to 754 s and is shown as 12:34.
         int sec = (int) (test.duration / 1000);
-        String timeStr = String.format("%02d:%02d", sec / 60, sec % 60);
+        int timeLimit = Question.getGroupTimeLimitSeconds(test.groupCode);
+        String timeStr = formatMinSec(sec);
         TextView totalTimeText = (TextView) findViewById(R.id.totalTimeText);
+        // Running over a positive group limit colours the time as an error and appends the
+        // excess; e.g. 1860 s against an 1800 s limit is shown as "31:00 (+01:00)".
+        if (timeLimit > 0 && sec > timeLimit) {
+            timeStr += " (+" + formatMinSec(sec - timeLimit) + ")";
+            totalTimeText.setTextColor(getResources().getColor(R.color.textView_text_error));
+        }
         totalTimeText.setText(timeStr);
 
         // The time bar shows time left, not time used: with a 1800 s limit and 754 s elapsed it
-        // shows 1046 of 1800, and an overrun is clamped to 0.
-        int remainTime = Question.getGroupTimeLimitSeconds(test.groupCode) - sec;
+        // shows 1046 of 1800, and an overrun is clamped to 0 and marked on the time text instead.
+        int remainTime = timeLimit - sec;
         if (remainTime < 0) remainTime = 0;
         pb = (ProgressBar) findViewById(R.id.totalTime);
-        pb.setMax(Question.getGroupTimeLimitSeconds(test.groupCode));
+        pb.setMax(timeLimit);
         pb.setProgress(remainTime);
 
         showProgress();
@@ -286,6 +293,13 @@
             textScore = "" + val1 + "\n" + strOutOf + "\n" + val2;
         }
         return textScore;
+    }
+
+    /**
+     * Formats a number of seconds as two-digit minutes and seconds; e.g. 754 gives "12:34".
+     */
+    private String formatMinSec(int sec) {
+        return String.format("%02d:%02d", sec / 60, sec % 60);
     }
 
     /**
